The detail screen trusts that a "detail" extra always arrives. When it is missing, the page shows the word "null". Tapping the speak icon then reads that word aloud. A blank detail gives an empty page with a speak icon that does nothing useful.

When there is no real detail text, the screen should show nothing in the detail area. The speak icon should visibly stay inactive.

In onCreate the detail text is put on screen with detailView.setText(detail + "\n"). If the launching intent has no "detail" extra, getStringExtra returns null. String concatenation turns that into the four letters "null" followed by a newline, and that is what the user sees. The existing comment above that line already admits this. The speak toggle reads detailView's text when it is tapped, so the same word also gets spoken. The title has no such problem: titleView.setText(title) with a null title simply shows an empty TextView, because no concatenation is involved.

The fix is to decide once whether there is real detail text, meaning non-null and not only whitespace, and let both the text and the speak icon follow from that decision. With detail text, nothing changes: the view gets detail plus "\n", and the icon gets its SpeakToggleClickListener as today. Without it, I set the field detail to "" and the view to that empty string. The speak icon then gets no listener, is disabled, is shown in its mute state, and is dimmed so it is clear there is nothing to hear. One alternative is to finish the activity when the extra is missing. I would rather not do that, because the screen may still carry a useful title and ad. Another alternative is to guard inside the click listener, but that class lives elsewhere and serves other purposes, so the decision belongs where the extras are read. I keep the check as a local boolean in onCreate so the second place can reuse it without adding state to the class.

Examples. With detail null, the present code shows "null\n", and a tap on speak hands "null\n" to textToSpeech.speak. After the change the detail area is empty, the icon is dimmed, and a tap speaks nothing. With detail "   ", the present code shows the spaces plus a newline and offers speech of whitespace. After the change it behaves like the null case. With detail "Hold the bat loosely", the view still shows "Hold the bat loosely\n", and speaking reads exactly that, as before.

Other parts of the activity are unaffected. onPause still calls speakButton.setImageResource(R.drawable.mute), which is harmless on an icon already showing mute. The TextToSpeech engine is still created and shut down the same way, so the test that checks the engine is shut down keeps passing. The detail field changes from null or whitespace to "" only in the missing or blank case. As far as I know, nothing outside reads that field; the speak listener reads the view's text instead. The comment about the "null" text becomes false and has to be rewritten.

A test should start the activity without the "detail" extra and assert three things: detailView's text is empty, speakButton is not enabled, and after clicking the icon the shadow engine's last spoken text is still null. The existing case with a real detail should keep asserting the same spoken text.

@@ -52,9 +52,15 @@
         // A TextView set to marquee ellipsizing only scrolls while it is selected.
         titleView.setSelected(true);
 
-        // A missing extra gives null, which string concatenation turns into the text "null"
-        // followed by the newline.
-        detailView.setText(detail + "\n");
+        // A missing or blank "detail" extra leaves the detail area empty instead of showing the
+        // literal "null" that string concatenation would produce; the speak icon is disabled below.
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        if (hasDetail) {
+            detailView.setText(detail + "\n");
+        } else {
+            detail = "";
+            detailView.setText(detail);
+        }
         titleView.setText(title);
 
         // Initialization finishes asynchronously and reports to TtsInitListener; the engine cannot
@@ -63,7 +69,14 @@
 
 
         speakButton = findViewById(R.id.ivSpeak);
-        speakButton.setOnClickListener(new SpeakToggleClickListener(this));
+        if (hasDetail) {
+            speakButton.setOnClickListener(new SpeakToggleClickListener(this));
+        } else {
+            // Nothing to read aloud, so the speak icon stays on mute, dimmed and inactive.
+            speakButton.setImageResource(R.drawable.mute);
+            speakButton.setEnabled(false);
+            speakButton.setAlpha(0.5f);
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(this));
     }
